The career-high object can only be overwritten field by field. When a user finishes a game that beats a high, nothing here can take that game in: the caller has to compare every figure itself, and a raised maximum keeps the rank that belonged to the old one.

It should be possible to feed in one game's figures, singly or all six together. Only a strictly higher figure replaces its maximum, whose rank then returns to 0 until a fresh one is set. The caller should learn whether anything was raised. Existing getters and setters must behave as before.

This class carries a user's best single-game figures: score, threepoint, assists, rebound, nutcap and steal, each with a matching rank. Its own header says that values are only stored and returned and that no maximum is compared here. That is enough while the object is filled once and read once. It falls short as soon as a new game has to be folded into highs that are already loaded.

The cause is that a maximum and its rank are two independent ints. The comment above the score fields says so outright: setting maxScore to 30 leaves maxScoreRank at its earlier value. The rank setters, such as setMaxThreepointRank and setMaxStealRank, store their argument and do nothing else. The rule that a rank describes one particular maximum exists nowhere in the code.

Take an object with maxScore 30 and maxScoreRank 4, and a game in which the user scores 34. Today a caller has to read the maximum, see that 34 is larger and store it. Unless it also remembers the rank, the object then says 34 with rank 4, although the 4 was given for 30. With the new behaviour, handing 34 to recordScore leaves maxScore at 34 and maxScoreRank at 0, and the call returns true.

Now take the same object and a game with 25 points. A careless caller that simply stores the latest figure lowers the career high to 25. With recordScore the comparison 25 <= 30 holds, so the method returns false and both fields stay at 30 and 4. A game with exactly 30 goes the same way, because equalling a high does not raise it and the rank given for 30 is still the right one.

What to do with the rank is the main decision. The object holds one user, so it cannot work out a position among other users. Keeping the old number is tempting, since a better figure should not rank worse if nobody else has moved, but it would present a guess as a fact. Clearing it is honest. The cost is that a user ranked first loses that 1 until a fresh rank is set, and I accept that.

Zero is the natural value for a cleared rank, because it is already what an int rank holds before anyone sets it. The personal statistics code already builds its career-high section from a plain new PlayerMaxLifeDTO, and it passes each maximum and rank on from the getters, so a rank of 0 already reaches the display. How it is drawn there still has to be checked, but the value is not new to it.

I considered putting the comparison into the existing setters and decided against it. A setter that refuses a lower value would surprise whoever fills the object from a server response, and a setMaxScore that cleared the rank would make the result depend on the order in which the two setters run. If the rank came first, it would be wiped. The setters therefore stay plain stores, and the new behaviour lives under separate names.

A setter taking a maximum and a rank together would be the smaller step, but it solves a different problem. After a game the caller knows the figure and does not yet know the rank, so it would have to invent one. The comparison would also remain with the caller, and that is the part most easily got wrong six times over.

Each statistic gets its own method, because a caller may have only one figure at hand, for example while a game is still being scored. The six bodies are nearly identical. The fields are separate primitives, so a shared helper could not assign to them, and moving each pair into a small holder object would alter the shape of the class. That shape is probably what the response parser maps onto, so I prefer the repetition.

On top of these sits recordGame, which takes all six figures in the same order as the fields. Every figure has to be taken in even when an earlier one already raised its high, so the results are combined with |= and not with a short-circuiting ||. With maxima of 30 for score and 5 for threepoint, a game of 34 points and 6 threepoints must update both. A short-circuit would stop after the score and leave the 5 in place.

Six ints in a row are easy to pass in the wrong order, and the compiler will not object. Keeping to the field order and stating it in the comment is the mitigation I can offer here. A parameter object would be safer, but it means a new type for one call, and the single-figure methods remain for anyone who wants the name at the call site.

There are two small edges. On a fresh object every maximum is 0, so a figure of 0 raises nothing and the call answers false; only a positive figure counts as a first high. A negative figure can never replace a maximum of 0 or more, so it needs no check of its own. The return value says only that something went up, and a caller who needs to know which statistic it was can use the single methods.

No field is added or renamed, and the new names begin with record, so they do not look like bean properties to a mapper that goes by get and set. Three comments would become untrue or incomplete, though: the header's claim that nothing is compared, the note on maxima and ranks being set separately, and the sentence that each accessor touches only its own field. They have to describe the new methods as well.

A test should start from a high with a nonzero rank and pin the three outcomes for a single figure: higher, equal and lower, checking maximum, rank and return value each time. It should repeat the higher case for all six statistics, since a copied body that clears the wrong rank is the likeliest slip. For recordGame it should raise the first and last figures in one call, confirm that the ranks in between survive, and confirm false when nothing goes up.

@@ -1,7 +1,7 @@
 /*
  * Holds one user's identity fields plus six int maxima, for score, threepoint, assists, rebound,
- * nutcap and steal, each followed by a matching Rank field. Values are only stored and returned,
- * and no maximum is compared or ranked here.
+ * nutcap and steal, each followed by a matching Rank field. The setters only store values, while
+ * the record methods compare the figures of one game with the maxima. No rank is worked out here.
  */
 package com.ixvitro.basketball.data.dto;
 
@@ -21,8 +21,9 @@
 		private String avatarUrl;
 		private String sign;
 		/**
-		 * A maximum and its rank are set separately, so setting maxScore to 30 leaves maxScoreRank
-		 * at its earlier value, or at 0 if it was never set.
+		 * The setters treat a maximum and its rank separately, so setting maxScore to 30 leaves
+		 * maxScoreRank at its earlier value, or at 0 if it was never set. The record methods put
+		 * the rank back to 0 whenever they raise the maximum.
 		 */
 		private int maxScore;
 		private int maxScoreRank;
@@ -44,7 +45,8 @@
 		private int maxStealRank;
 		/**
 		 * Accessors come in getter and setter pairs in field order, and each touches only its own
-		 * field.
+		 * field. The record methods stand between them, after the statistics they belong to, and
+		 * change a maximum together with its rank.
 		 */
 		public long getUserId() {
 			return userId;
@@ -94,6 +96,30 @@
 		public void setMaxThreepointRank(int maxThreepointRank) {
 			this.maxThreepointRank = maxThreepointRank;
 		}
+		/**
+		 * Takes in the score of one game. Only a score above maxScore changes anything: it becomes
+		 * the maximum, and maxScoreRank goes back to 0 because it belonged to the old maximum.
+		 * Returns whether the maximum was raised.
+		 */
+		public boolean recordScore(int score) {
+			if (score <= maxScore) {
+				return false;
+			}
+			maxScore = score;
+			maxScoreRank = 0;
+			return true;
+		}
+		/**
+		 * Works like recordScore, for maxThreepoint and its rank.
+		 */
+		public boolean recordThreepoint(int threepoint) {
+			if (threepoint <= maxThreepoint) {
+				return false;
+			}
+			maxThreepoint = threepoint;
+			maxThreepointRank = 0;
+			return true;
+		}
 		public int getMaxAssists() {
 			return maxAssists;
 		}
@@ -118,6 +144,28 @@
 		public void setMaxReboundRank(int maxReboundRank) {
 			this.maxReboundRank = maxReboundRank;
 		}
+		/**
+		 * Works like recordScore, for maxAssists and its rank.
+		 */
+		public boolean recordAssists(int assists) {
+			if (assists <= maxAssists) {
+				return false;
+			}
+			maxAssists = assists;
+			maxAssistsRank = 0;
+			return true;
+		}
+		/**
+		 * Works like recordScore, for maxRebound and its rank.
+		 */
+		public boolean recordRebound(int rebound) {
+			if (rebound <= maxRebound) {
+				return false;
+			}
+			maxRebound = rebound;
+			maxReboundRank = 0;
+			return true;
+		}
 		public int getMaxNutcap() {
 			return maxNutcap;
 		}
@@ -142,6 +190,42 @@
 		public void setMaxStealRank(int maxStealRank) {
 			this.maxStealRank = maxStealRank;
 		}
+		/**
+		 * Works like recordScore, for maxNutcap and its rank.
+		 */
+		public boolean recordNutcap(int nutcap) {
+			if (nutcap <= maxNutcap) {
+				return false;
+			}
+			maxNutcap = nutcap;
+			maxNutcapRank = 0;
+			return true;
+		}
+		/**
+		 * Works like recordScore, for maxSteal and its rank.
+		 */
+		public boolean recordSteal(int steal) {
+			if (steal <= maxSteal) {
+				return false;
+			}
+			maxSteal = steal;
+			maxStealRank = 0;
+			return true;
+		}
+		/**
+		 * Takes in all six figures of one game, given in field order. Every figure is compared,
+		 * even after an earlier one has raised its maximum. Returns whether any maximum was raised.
+		 */
+		public boolean recordGame(int score, int threepoint, int assists, int rebound,
+				int nutcap, int steal) {
+			boolean raised = recordScore(score);
+			raised |= recordThreepoint(threepoint);
+			raised |= recordAssists(assists);
+			raised |= recordRebound(rebound);
+			raised |= recordNutcap(nutcap);
+			raised |= recordSteal(steal);
+			return raised;
+		}
 
 
 
